Rotating the device, or any other configuration change, while a quiz question is on screen makes the question forget that it was already answered. The recreated screen shows all four buttons fresh and the next button hidden, so the player can tap again. A correct second tap is counted again, which inflates the final score. After a wrong first tap, the player can even pick the right answer and get a point. A recreated question should show the answer that was already given, with the same colors and the next button visible, and it should never score a second time.

Each question screen decides whether a tap counts through the instance field `clicked`. It starts false. `checkAnswer` sets it on the first tap, and from then on further taps do nothing. The score itself does not live in the activity. It lives in the `Globals` singleton, which is incremented through `setCorrectAnswers(getCorrectAnswers() + 1)` when the tapped number equals `correctanswer`. These two pieces of state have different lifetimes. When the system recreates the activity after a rotation, the instance is rebuilt and `clicked` is false again. The singleton still holds the point that was already awarded.

The buttons are also rebuilt with their default backgrounds. The next button is hidden by `onCreate`. After a wrong answer, the `setClickable(false)` calls are lost too. So the player sees an unanswered question, and the code treats it as one.

Take question 5 with `correctanswer` 3 and a running count of 4. The player taps button 3 and the count becomes 5. After a rotation the player taps button 3 again, `clicked` is false, and the count becomes 6. In the wrong case, the player taps button 1 and sees it red and button 3 green. After a rotation the buttons are plain and clickable, so a tap on 3 raises the count by one for a question that was answered wrongly.

The fix is to remember which button was tapped across recreation and to restore the visual state without scoring again. I add an `answeredNumber` field, 0 while unanswered and 1 to 4 afterwards. I write it to the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`.

The restore has to repeat exactly what the first tap did to the views: the green or red background, the padding that has to be set again after each background change, the highlight of the right button when `showcorrectanswer` is set, the disabled buttons after a wrong answer, and the visible next button. Sound, vibration and the increment must be left out.

I considered writing a separate coloring routine for the restore. That would copy most of `checkAnswer`, and the two copies could drift apart. Instead I move the body into a private `showAnswer(View, int, boolean scoring)`. `checkAnswer` keeps its signature and simply calls it with `true`. Inside, the haptic feedback, both sound starts and the `Globals` increment are guarded by `scoring`. Everything else runs the same in both cases. `showAnswer` also sets `clicked` and `answeredNumber`, so a restored question ignores new taps just like an answered one.

In `onCreate` the restore has to come after the four click listeners are set and after `correctanswer` has been read from the database. Otherwise the green or red decision and `highlightCorrectAnswer` would compare against 0. I map the stored number to a button through an array of the four buttons. I only act when the value is between 1 and 4, so a missing key, which defaults to 0, leaves a fresh question.

With the fix, the correct case comes back with button 3 green, the next button visible and the count still 5. Further taps are ignored. The wrong case comes back with button 1 red, button 3 green, all four buttons not clickable and the count unchanged.

Some things stay out of scope. `onCreate` also calls `getQuestions(qCount)` again on recreation. Whether that reshuffles the question IDs held in `Globals` still has to be checked separately. After process death the singleton is probably empty anyway, so only the view state can be trusted there. The `clicked` comment needs updating because the flag is now also set by a restore.

A test should answer a question, recreate the activity, and assert that the `Globals` count is unchanged, that the next button is visible, and that another tap does not change the count. It should cover both a correct and a wrong first answer.

@@ -97,10 +97,15 @@
     boolean inter1IsLoaded = false;
     Activity activity;
     /**
-     * Set on the first answer tap so that only that tap is scored; later taps pass through
-     * checkAnswer without effect.
+     * Set on the first answer tap, or when an earlier answer is restored after recreation, so that
+     * only that tap is scored; later taps pass through checkAnswer without effect.
      */
     boolean clicked = false;
+    /**
+     * Number, 1 to 4, of the button the player tapped, or 0 while unanswered; it is saved with the
+     * instance state so a recreated screen can show the answer again without scoring it twice.
+     */
+    int answeredNumber = 0;
     /**
      * Button padding in pixels, converted once from dp in onCreate and applied again after every
      * background change.
@@ -331,6 +336,17 @@
                 checkAnswer(v, 4);
             }
         });
+
+        // A recreated instance, for example after a rotation, gets back the answer given before.
+        // It is colored again and the next button shown, but the Globals count is not touched,
+        // because that tap was already scored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("answeredNumber", 0);
+            Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+            if (restored >= 1 && restored <= 4) {
+                showAnswer(answerButtons[restored - 1], restored, false);
+            }
+        }
 
         qnumber.setText(qid + "/" + qCount);
 
@@ -424,34 +440,48 @@
      * colors button 1 red and button 3 green.
      */
     void checkAnswer(View v, int number) {
+        showAnswer(v, number, true);
+    }
+
+    /**
+     * Does the work of checkAnswer. With scoring false it only restores the colors, the disabled
+     * buttons and the next button for an answer given before the activity was recreated, without
+     * sound, vibration or a second point.
+     */
+    private void showAnswer(View v, int number, boolean scoring) {
 
         if (!clicked) {
             clicked = true;
+            answeredNumber = number;
 
             next.setVisibility(View.VISIBLE);
 
             if (correctanswer == number) {
 
-                if (playsound) {
+                if (scoring && playsound) {
                     right.start();
                 }
                 v.setBackground(ContextCompat.getDrawable(Question.this, R.drawable.button_green));
                 // Padding is set again after setBackground because a new background drawable that
                 // carries its own padding can replace the view's padding.
                 v.setPadding((int) horizontalPaddingPx, (int) verticalPaddingPx, (int) horizontalPaddingPx, (int) verticalPaddingPx);
-                Globals.getInstance().setCorrectAnswers(Globals.getInstance().getCorrectAnswers() + 1);
+                if (scoring) {
+                    Globals.getInstance().setCorrectAnswers(Globals.getInstance().getCorrectAnswers() + 1);
+                }
 
             } else {
                 // FLAG_IGNORE_VIEW_SETTING makes the vibration fire even when the view has haptic
                 // feedback turned off.
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                if (scoring) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
                 answerButton1.setClickable(false); // disable if no correct answer
                 answerButton2.setClickable(false);
                 answerButton3.setClickable(false);
                 answerButton4.setClickable(false);
                 v.setBackground(ContextCompat.getDrawable(Question.this, R.drawable.button_red));
 
-                if (playsound) {
+                if (scoring && playsound) {
                     wrong.start();
                 }
 
@@ -738,6 +768,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped button so a recreated screen, for example after a rotation, shows the
+        // answer again instead of accepting and scoring a new tap.
+        outState.putInt("answeredNumber", answeredNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseSounds();
